Opening the area settings for a saved rule can crash when the rule's calculation scheme is not one the layer offers now. Examples are a rule saved with "使用图层坐标系计算" on a layer that is now geographic, or with the layer-zone scheme on a layer that no longer has it. The panel should open in those cases and show the scheme it already uses for a rule with no scheme, so the user can review it and choose again. An unrecognised scheme number should behave the same way. Labels, their order and the saved values must stay as they are.

The panel treats a scheme as a position in schemeList. A saved rule carries a one-based number, getSchemeName turns that number into schemeList.get(number - 1), and collectAreaBean goes the other way by looking up the label from the text view and adding one. That works only while the list is long enough for the number that was saved, and the list is not always the same length.

In load the list has four shapes. A layer with code 1000000 gets one entry. A projected layer gets four entries if getProjectionCodes contains its code and five otherwise. Any other layer gets three. The number from the rule is never compared with the list that was just built. The only adjustment made is for an empty number, which becomes "1" for code 1000000 and "2" for everything else.

So a rule that was valid for one layer state can be invalid for another. Take a rule holding "4" and a layer that is geographic. The list has three labels, getSchemeName reaches schemeList.get(3), and load ends in an IndexOutOfBoundsException. A rule holding "5" on a projected layer with code 3395 fails the same way, because that list stops at four and the lookup asks for index 4. On a layer with code 1000000, every number from "2" to "5" goes past the single entry.

There is also a quieter variant. A number outside "1" to "5", say "7", matches no case in getSchemeName, so the scheme row is left with an empty label. That does not crash, but it is the same fault: the saved number is not something this layer can show. I want one answer for both, and the sensible one is already in load, namely the default used when the number is missing.

The smallest remedy would be a bounds check in getSchemeName that returns an empty string. I don't like it. The rest of load would still carry on with the unusable number, so the coordinate row and the scheme row could disagree, and collectAreaBean would then compute indexOf on an empty text and save "0". The decision has to be made once, before anything is displayed, and everything after it should use the decided scheme.

The root cause is that number, label and availability live in separate places joined only by index. I therefore give each scheme an identity: a private enum, CalcScheme, whose constants hold the saved number and the label. buildOfferedSchemes returns the constants that the layer's projection allows, resolveScheme picks the one a saved number refers to or the default, and currentScheme remembers the choice. Labels are written once each instead of being repeated in several branches of load.

Layers with code 1000000 need care. Their only entry is the layer-projection scheme, whose number elsewhere is "4", but because it sits at index 0 it is saved today as "1". Existing rules hold that "1" and other code probably reads it, so I must not tidy it up to "4". savedNumberOf is the single place that knows this: it gives "1" for such a layer and the enum's own number for all others. resolveScheme compares against savedNumberOf, so reading and writing agree.

For every other layer the enum number equals the old position plus one, since the lists are always the first three, four or five schemes in the same order. buildOfferedSchemes keeps that by adding the three common schemes first, then LAYER_PROJECTION for projected layers, then LAYER_ZONES when the code is not in getProjectionCodes. That reproduces the old branches entry for entry, so the dialog positions and the saved numbers don't move.

Order inside load matters. At present the coordinate view is updated before the list is built, which is why nothing could be checked in time. I build offeredSchemes and schemeList first, resolve the scheme, write its number back to schemeType, and only then call updateCoordinateView. Both rows then describe the same scheme. resolveScheme also absorbs the empty case: an empty or null number equals no saved number, so it lands on the default, which is THREE_DEGREE_ZONES when offered and otherwise the only entry.

With the new lines, the geographic layer and saved "4" resolve to THREE_DEGREE_ZONES: schemeType becomes "2" and the scheme row shows "使用3度分带方式且跨带时分带计算". Code 3395 with "5" gives the same result. A layer with code 1000000 and a saved "2" resolves to LAYER_PROJECTION, schemeType becomes "1" and the row shows "使用图层坐标系计算". A five-scheme layer with "5" still shows "使用图层分带方式且跨带时分带计算", as it does now.

In collectAreaBean I take the number from savedNumberOf(currentScheme) rather than from the text on screen. Both load and the scheme dialog set the text and currentScheme together, so the result is the same, without depending on a label surviving a trip through a view. This assumes nothing else writes that text view, which is probably so but worth a quick check. updateCoordinateView keeps its number parameter, as its contract of taking a one-based scheme number still holds.

In the scheme dialog, the clicked position now selects from offeredSchemes, which shares its order with schemeList. setSchemeType is public, so it stays with its String argument and goes on recording the saved number; it does not become a second way to change currentScheme. schemeList stays a package-visible list of strings because other classes in the package may read it.

The fallback replaces a scheme on screen, so I considered telling the user with a message. I leave that out: a rule without a scheme already opens on the default silently, and loading does not itself rewrite the rule. LDTAddDataDefaultActivity calls load, then validateInput, then collectAreaBean, and those calls keep their signatures, so the replacement scheme is only collected after it has been on display.

A test should pin the saved number and label for each kind of layer: geographic, projected with a listed code, projected with another code, and code 1000000. For each it should load every number from "1" to "5", an empty one and an unknown one such as "7", then check that load completes, that the shown label is among those offered, and that collecting straight afterwards gives the expected number. The most important single assertion is that code 1000000 still collects "1", since that is where a tidy-looking enum would most easily break saved rules.

@@ -2,10 +2,11 @@
  * Drives the area-settings section of the add-data screen. load() reads the saved FieldRule and
  * the target layer's projection, builds the calculation schemes that fit that projection, and
  * fills the scheme text, the coordinate text and the unit radios. Taps on the scheme row and the
- * coordinate row open dialogs that rewrite schemeType, schemeIndex and selectedCoordinate.
+ * coordinate row open dialogs that rewrite currentScheme, schemeType, schemeIndex and
+ * selectedCoordinate. A saved scheme that the layer does not offer gives way to the default one.
  * validateInput() checks that all three inputs are filled, and collectAreaBean() turns the current
- * view state back into a FieldRule. load() must run before the dialogs, getSchemeName or
- * collectAreaBean, because it sets mapCoordinate and schemeList, which they read.
+ * view state back into a FieldRule. load() must run before the dialogs or collectAreaBean, because
+ * it sets mapCoordinate, offeredSchemes, schemeList and currentScheme, which they read.
  */
 package ralrotor;
 
@@ -39,7 +40,32 @@
     private ActivityLdtAddDataDefaultBinding binding;
     private LDTAddDataDefaultActivity activity;
 
-    /** 计算方案选项列表 */
+    /**
+     * The area calculation schemes. The number is what a saved rule holds, so it must not change;
+     * the label is the text of the scheme row and of the scheme dialog.
+     */
+    private enum CalcScheme {
+        PICKED_PROJECTION("1", "指定投影坐标系计算"),
+        THREE_DEGREE_ZONES("2", "使用3度分带方式且跨带时分带计算"),
+        SIX_DEGREE_ZONES("3", "使用6度分带方式且跨带时分带计算"),
+        LAYER_PROJECTION("4", "使用图层坐标系计算"),
+        LAYER_ZONES("5", "使用图层分带方式且跨带时分带计算");
+
+        final String number;
+        final String label;
+
+        CalcScheme(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
+
+    /** 当前图层可用的计算方案 */
+    private ArrayList<CalcScheme> offeredSchemes;
+    /** 当前选中的计算方案 */
+    private CalcScheme currentScheme;
+
+    /** 计算方案选项列表，顺序与 offeredSchemes 一致 */
     ArrayList<String> schemeList;
 
     /** 当前选中的计算方案类型 */
@@ -102,30 +128,49 @@
     }
 
     /**
-     * Maps the one-based scheme number to the label at number minus one in schemeList, e.g. "3"
-     * gives schemeList.get(2); any value outside "1".."5" returns "".
-     */
-    private String getSchemeName(String schemeType) {
-        String schemeName = "";
-        Logger.log("");
-        switch (schemeType) {
-            case "1":
-                schemeName = schemeList.get(0);
-                break;
-            case "2":
-                schemeName = schemeList.get(1);
-                break;
-            case "3":
-                schemeName = schemeList.get(2);
-                break;
-            case "4":
-                schemeName = schemeList.get(3);
-                break;
-            case "5":
-                schemeName = schemeList.get(4);
-                break;
-        }
-        return schemeName;
+     * Lists the schemes that fit the layer's projection, in the order the scheme dialog shows
+     * them.
+     */
+    private ArrayList<CalcScheme> buildOfferedSchemes() {
+        ArrayList<CalcScheme> schemes = new ArrayList<>();
+        // 编码为1000000时只提供图层坐标系计算
+        if (mapCoordinate.getCode() == 1000000) {
+            schemes.add(CalcScheme.LAYER_PROJECTION);
+            return schemes;
+        }
+        schemes.add(CalcScheme.PICKED_PROJECTION);
+        schemes.add(CalcScheme.THREE_DEGREE_ZONES);
+        schemes.add(CalcScheme.SIX_DEGREE_ZONES);
+        // Geographic layers get only the three schemes above.
+        if (mapCoordinate.isProjected()) {
+            schemes.add(CalcScheme.LAYER_PROJECTION);
+            if (!getProjectionCodes().contains("" + mapCoordinate.getCode())) {
+                schemes.add(CalcScheme.LAYER_ZONES);
+            }
+        }
+        return schemes;
+    }
+
+    /**
+     * Finds the offered scheme that a saved number refers to. A missing number, or one this layer
+     * does not offer, gives the 3-degree zone scheme, or the only scheme where that is not offered.
+     */
+    private CalcScheme resolveScheme(String number) {
+        for (CalcScheme scheme : offeredSchemes) {
+            if (savedNumberOf(scheme).equals(number)) {
+                return scheme;
+            }
+        }
+        return offeredSchemes.contains(CalcScheme.THREE_DEGREE_ZONES)
+                ? CalcScheme.THREE_DEGREE_ZONES : offeredSchemes.get(0);
+    }
+
+    /**
+     * Number under which a rule stores the scheme. Rules of a layer with code 1000000 hold "1" for
+     * its only scheme, although that scheme has number "4" on other layers.
+     */
+    private String savedNumberOf(CalcScheme scheme) {
+        return mapCoordinate.getCode() == 1000000 ? "1" : scheme.number;
     }
 
     /**
@@ -226,8 +271,8 @@
      * 图层坐标系属于其中时不提供“使用图层分带方式且跨带时分带计算”选项。
      */
     private ArrayList<String> getProjectionCodes() {
-        // load() compares these as strings with the layer's code; a projected layer with one of
-        // them gets no scheme "5".
+        // buildOfferedSchemes() compares these as strings with the layer's code; a projected layer
+        // with one of them gets no scheme "5".
         ArrayList<String> codes = new ArrayList<>();
         codes.add("900913");
         codes.add("3395");
@@ -257,11 +302,16 @@
         if(!TextUtils.isEmpty(schemeIndex) && !schemeIndex.equals("3") && !schemeIndex.equals("6") && !schemeIndex.equals("4")){
             selectedCoordinate = Projection.fromCode(Integer.parseInt(schemeIndex));
         }
-        if (TextUtils.isEmpty(schemeType)) {
-            // A missing scheme falls back to "2", the 3-degree zone scheme, or to "1", the only
-            // item offered for a layer with code 1000000.
-            schemeType = mapCoordinate.getCode() == 1000000 ? "1" : "2";
-        }
+        // 当前图层可用的计算方案
+        offeredSchemes = buildOfferedSchemes();
+        schemeList = new ArrayList<>();
+        for (CalcScheme scheme : offeredSchemes) {
+            schemeList.add(scheme.label);
+        }
+        // The layer may have changed since the rule was saved, so the scheme is settled against
+        // the offered ones before any view is filled.
+        currentScheme = resolveScheme(schemeType);
+        schemeType = savedNumberOf(currentScheme);
         // The coordinate value is recomputed from the scheme and the current layer, which also
         // sets coordinateLocked.
         schemeIndex = updateCoordinateView(schemeType);
@@ -273,40 +323,15 @@
             unitName = "平方米";
 
         // 设定界面显示
-
-        schemeList = new ArrayList<>();
-        // List order must match the numbers used by updateCoordinateView, index 0 being "1" and so
-        // on; geographic layers get only schemes 1 to 3.
-        if (mapCoordinate.getCode() == 1000000) {
-            schemeList.add("使用图层坐标系计算");
-        } else if (mapCoordinate.isProjected()) {
-            if (getProjectionCodes().contains("" + mapCoordinate.getCode())){
-                schemeList.add("指定投影坐标系计算");
-                schemeList.add("使用3度分带方式且跨带时分带计算");
-                schemeList.add("使用6度分带方式且跨带时分带计算");
-                schemeList.add("使用图层坐标系计算");
-            } else {
-                schemeList.add("指定投影坐标系计算");
-                schemeList.add("使用3度分带方式且跨带时分带计算");
-                schemeList.add("使用6度分带方式且跨带时分带计算");
-                schemeList.add("使用图层坐标系计算");
-                schemeList.add("使用图层分带方式且跨带时分带计算");
-            }
-        }else {
-            schemeList.add("指定投影坐标系计算");
-            schemeList.add("使用3度分带方式且跨带时分带计算");
-            schemeList.add("使用6度分带方式且跨带时分带计算");
-        }
-
         // 面积单位
         updateUnitRadios();
 
-        // The row is locked again after the list is built unless scheme "1" unlocked it.
+        // The row is locked again here unless scheme "1" unlocked it.
         if (!coordinateLocked) {
             binding.mianjiCoordinateLayout.setFocusable(false);
             binding.mianjiCoordinateLayout.setClickable(false);
         }
-        binding.mianjiSchemeText.setText(getSchemeName(schemeType));
+        binding.mianjiSchemeText.setText(currentScheme.label);
     }
 
     /** 校验面积设定是否完整 */
@@ -334,7 +359,7 @@
     /** 从 UI 收集面积设定配置 */
     public FieldRule collectAreaBean() {
         // 当前面积方案
-        String fieldValue = binding.mianjiSchemeText.getText().toString().trim();
+        String fieldValue = savedNumberOf(currentScheme);
 
         // 当前面积单位
         if (binding.mianjiUnitRadioButton1.isChecked()) {
@@ -345,8 +370,6 @@
         } else if (binding.mianjiUnitRadioButton3.isChecked()) {
             unitName = unitNames[2];
         }
-        // 方案序号
-        fieldValue = "" + (this.schemeList.indexOf(fieldValue) + 1);
         // Running updateCoordinateView here also refreshes the coordinate row and lock state.
         String displayName = updateCoordinateView(fieldValue);
 
@@ -394,18 +417,17 @@
                 new SafeDialogClickListener(activity) {
                     @Override
                     public void onClick_try(DialogInterface di, int which) throws Exception {
-                        // 记录选择的方案类型
-                        setSchemeType("" + (which + 1));
-                        // which is zero-based, so schemeType gets which + 1 while the label is
-                        // read at which.
-                        selectedScheme = schemeList.get(which);
+                        // 记录选择的方案
+                        // The dialog shows schemeList, which has the order of offeredSchemes, so
+                        // which is an index into both.
+                        currentScheme = offeredSchemes.get(which);
+                        setSchemeType(savedNumberOf(currentScheme));
+                        selectedScheme = currentScheme.label;
                         binding.mianjiSchemeText.setText(selectedScheme);
                         di.dismiss();
 
-                        // 根据选择的计算类型更新坐标系显示
-                        String calculationType = String.valueOf(which + 1);
-                        // 更新坐标系显示
-                        schemeIndex = updateCoordinateView(calculationType);
+                        // 根据选择的方案更新坐标系显示
+                        schemeIndex = updateCoordinateView(schemeType);
                     }
                 });
     }
